MediaDimensionLimits accepts a minimum above its maximum, such as a pixel length of at least 4096 and at most 300. No media can satisfy that, and the mistake goes unnoticed where it is made. Building such limits in code should fail at once with an IllegalArgumentException naming the pair. A maximum of 0 or less must stay accepted, and a reversed pair read from a parcel should come back in order, not crash.

MediaDimensionLimits holds three pairs of bounds, and nothing compares the two halves of a pair. The header comment says so outright. Since the minimum and maximum of each pair have the same type, swapping them compiles without complaint. MediaDimensionLimits(pixelLengthMin = 4096, pixelLengthMax = 300) is therefore built today like any other value, and whatever applies it later probably refuses every file. The cause is a wrong argument at the construction site, so that is where I want the failure to appear.

An init block with require fits this, because it covers the constructor, and copy as well. The condition needs care, though. Every parameter defaults to 0, so a caller who gives only pixelLengthMin = 300 leaves pixelLengthMax at 0, and that has to keep working. I therefore reject a pair only when the maximum is greater than 0 and the minimum is above it. Equal bounds pass, the all-zero default that PickerConfig and VideoSelectConfig use passes, and a negative maximum is left alone too. With the new check, the 4096 and 300 example throws "pixelLengthMin 4096 exceeds pixelLengthMax 300".

The check does not reach limits read from JSON. Gson calls the no-argument constructor, where all values are 0, and sets the fields afterwards by reflection. Such an instance can still hold a reversed pair, and ImageLimits and VideoLimits write their dimensions into parcels. Because createFromParcel goes through the constructor, the new check alone would turn a bad configuration value into a crash during unparcelling, which does not happen today. So createFromParcel has to deal with reversed pairs before it constructs anything.

I put such a pair in order there. A parcel holding aspect ratios 2.5 and 0.4 currently yields a minimum of 2.5 and a maximum of 0.4; it will yield 0.4 and 2.5. Clearing the pair to 0 would also avoid the exception, but it would discard both numbers, whereas swapping keeps them and gives a range that can be met. The swap uses the same condition as the constructor, so a swapped pair always passes the check, and a minimum of 300 with a maximum of 0 comes back untouched. The values are still read as two floats, two ints and two longs in the same order, so the parcel layout does not move. Writing the float comparisons directly also means that a NaN bound is neither rejected nor swapped.

Tests should pin down one rejected pair for each of ratio, length and area, plus acceptance of equal bounds, of a minimum alone and of the no-argument instance. A parcel test should write a reversed pair by hand, check that it comes back ordered, and confirm that an ordered instance round-trips to an equal one. SeedanceMultiRefLimits builds its dimensions in code, so its values still have to be checked against the new rule.

@@ -3,8 +3,9 @@
  * minimum and a maximum. SerializedName maps each field to its JSON key. Every parameter defaults
  * to 0, so Kotlin also generates a no-argument constructor, and createFromParcel always passes all
  * six values. Its parcel layout is two floats, two ints and two longs, and because ImageLimits
- * embeds this layout directly, reordering it here also breaks ImageLimits parcels. The code does
- * not check that a min is at most its max.
+ * embeds this layout directly, reordering it here also breaks ImageLimits parcels. The constructor
+ * rejects a min above a max that is greater than 0. Gson sets the fields after construction, so
+ * limits read from JSON are not checked.
  */
 package com.ai.photoart.fx.material.limits
 
@@ -39,6 +40,19 @@
     @SerializedName("pixel_area_max")
     val pixelAreaMax: Long = 0
 ) : Parcelable {
+
+    init {
+        // A max of 0 or less is not compared: a caller may give only the min and keep the default.
+        require(!(aspectRatioMax > 0F && aspectRatioMin > aspectRatioMax)) {
+            "aspectRatioMin $aspectRatioMin exceeds aspectRatioMax $aspectRatioMax"
+        }
+        require(!(pixelLengthMax > 0 && pixelLengthMin > pixelLengthMax)) {
+            "pixelLengthMin $pixelLengthMin exceeds pixelLengthMax $pixelLengthMax"
+        }
+        require(!(pixelAreaMax > 0 && pixelAreaMin > pixelAreaMax)) {
+            "pixelAreaMin $pixelAreaMin exceeds pixelAreaMax $pixelAreaMax"
+        }
+    }
 
     /**
      * 本类型无内容变更，直接返回0
@@ -127,13 +141,24 @@
         override fun createFromParcel(parcel: Parcel): MediaDimensionLimits {
             // Reads consume exactly the 32 bytes that writeToParcel produced, leaving the parcel
             // positioned for whatever the caller wrote next.
+            val ratioMin = parcel.readFloat()
+            val ratioMax = parcel.readFloat()
+            val lengthMin = parcel.readInt()
+            val lengthMax = parcel.readInt()
+            val areaMin = parcel.readLong()
+            val areaMax = parcel.readLong()
+            // Limits filled by Gson may hold a reversed pair, which the constructor would reject,
+            // so such a pair is put in order first.
+            val ratioReversed = ratioMax > 0F && ratioMin > ratioMax
+            val lengthReversed = lengthMax > 0 && lengthMin > lengthMax
+            val areaReversed = areaMax > 0 && areaMin > areaMax
             return MediaDimensionLimits(
-                aspectRatioMin = parcel.readFloat(),
-                aspectRatioMax = parcel.readFloat(),
-                pixelLengthMin = parcel.readInt(),
-                pixelLengthMax = parcel.readInt(),
-                pixelAreaMin = parcel.readLong(),
-                pixelAreaMax = parcel.readLong()
+                aspectRatioMin = if (ratioReversed) ratioMax else ratioMin,
+                aspectRatioMax = if (ratioReversed) ratioMin else ratioMax,
+                pixelLengthMin = if (lengthReversed) lengthMax else lengthMin,
+                pixelLengthMax = if (lengthReversed) lengthMin else lengthMax,
+                pixelAreaMin = if (areaReversed) areaMax else areaMin,
+                pixelAreaMax = if (areaReversed) areaMin else areaMax
             )
         }
 
